When a setting is tapped while access is not allowed, the screen only shows the offline toast. The tapped email, SMS or push checkbox stays in its new state even though nothing was saved and the stored settings did not change. The screen then disagrees with what the server holds. A later save of another setting sends the stored value, not the one the screen shows. After a refused tap, each checkbox should show the value that is actually in effect again. The offline toast should still appear, and nothing should be sent.

Each of the three checkboxes has a click listener that first asks `accessManager.isAllowed()`. If the answer is yes, the email and SMS handlers write "X" or "" into `notificationData` and call `saveSettings()`. The push handler calls `saveInAppSetting` with 1 or 2. If the answer is no, every handler only calls `showErrorToast()`. The comment above the email branch states this: the checkbox keeps its toggled state but nothing is saved.

A CheckBox toggles itself before its click listener runs. So by the time the listener sees the refusal, the box already shows the opposite of what it showed before the tap. The refused branch never touches the model, so `notificationData` still holds the old flag. The checkbox and the model have drifted apart.

This matters beyond looks because `saveSettings()` sends both the email and the SMS flag from `notificationData`, not just the one that changed. Take a record with email flag "X" and SMS flag "". Email shows checked and SMS unchecked. The user taps email while access is refused. The email box now shows unchecked, the toast appears, and the model still says "X". Access comes back and the user taps SMS. The model becomes email "X", SMS "X", and that is what gets sent. The screen showed email off the whole time, yet email stays on at the server. The user had no hint that the email tap never counted.

The push box drifts the same way. Say the stored in-app value is 1, so the box starts checked. A refused tap leaves it unchecked while nothing was sent. The next allowed tap checks it again and sends 1 again. The user sees two toggles, and only one of them reached the server, with the wrong meaning.

The fix I want is to undo the self-toggle in each refused branch, so that after the toast the box shows the value that is really in effect. The toast stays, and nothing is written to the model or sent. That matches what the task asks and leaves the allowed paths exactly as they are.

For email and SMS, I restore from the model rather than by flipping the box back. The model is the state that actually gets sent, so reapplying it is the most honest source. It is also the same rule `bindSettings` already uses to set the boxes at start-up. That rule is written inline there twice: a null check followed by `equals("X")`. I want the refused branches to use exactly the same rule, so I pull it into a small static helper, `isFlagOn`, and use it both in `bindSettings` and in the restore helpers. The behaviour for null stays the same: `"X".equals(null)` is false, just as the explicit null check gave false before. Any other string, including "", still counts as off. The comment in `bindSettings` that explains the "X" convention moves onto the helper so it stays true.

Push cannot be restored from the model the same way. `saveInAppSetting` never writes the new value back into `notificationData`. After one successful push toggle, `getEtNotifyInApp()` is stale. If I reapplied it after a later refused tap, I could show the wrong state. The model is also no good at start-up when the container is hidden, because then `bindSettings` forces the box unchecked whatever the value is. So for push, the correct undo is to flip the box back: `setChecked(!isChecked())`. The refused branch runs right after exactly one toggle, so a single flip returns the box to its state before the tap. I could instead start tracking the in-app value in the model, but that needs a setter I have not confirmed exists on `EtNotificationData`, and it goes beyond this fix. I leave a comment on the push restore helper explaining why it flips rather than reads.

Calling `setChecked` inside the click listener does not fire the click listener again. `OnClickListener` reacts to user clicks, not to programmatic state changes. So the restore cannot start a save or a second toast. No `OnCheckedChangeListener` is attached in this fragment, so nothing else reacts to the change either.

An alternative would be to disable the three checkboxes while access is refused. But `isAllowed()` is asked at click time, and the state it reflects can change while the screen is open. Disabling the boxes would need some way to learn when access comes back, and this fragment has none. Undoing the toggle at the moment of refusal needs nothing new and keeps the current tap-then-toast feedback.

The restore helpers sit next to `showErrorToast()`, which remains unchanged. Each refused branch calls its restore helper first and then shows the toast. The email branch comment now says the box is put back to the state in effect before the tap, so it no longer describes the old behaviour. Nothing the host activities pass in changes. The arguments, the bundle keys and the values sent to the view model are the same as before on every allowed path.

Here are the new outcomes for the earlier examples. Email stored as "X", checked, refused tap: the box briefly toggles to unchecked, the listener sets it back to checked from the model, and the toast appears. A later allowed SMS tap sends email "X" and SMS "X", and the screen shows both checked, so the screen and the server agree. Push box checked, refused tap: the box becomes unchecked on tap, the listener flips it back to checked, and the toast appears. A later allowed tap unchecks it and sends 2, which is what the user sees.

A test should pin down several things for each of the three boxes with `isAllowed()` returning false. After a click, the checked state equals the state before the click, no view model call is made, and the toast path runs. For email and SMS, it should also cover a null flag and an "" flag: each should start unchecked and stay unchecked after a refused tap. With access allowed, the existing behaviour must be unchanged: email and SMS write "X" or "" into the model and send both flags, and push sends 1 when checked and 2 when unchecked.

@@ -42,6 +42,13 @@
     private String serialNumber;
     private ProgressDialog progressDialog;
 
+    /**
+     * The flags use the string "X" for on; any other value, including null, counts as off.
+     */
+    private static boolean isFlagOn(String flag){
+        return "X".equals(flag);
+    }
+
     private void bindSettings(boolean containerVisible){
         binding.emailText.setText(notificationData.getEtNotifyEmailAddress());
         binding.smsText.setText(notificationData.getEtNotifySmsPhoneNo());
@@ -54,14 +61,37 @@
 
         binding.smsContainer.setVisibility(!TextUtils.isEmpty(notificationData.getEtNotifySmsPhoneNo()) ? View.VISIBLE : View.GONE);
 
-        // The flags use the string "X" for on; any other value, including null, leaves the box
-        // unchecked.
-        binding.emailNotificationCheckBox.setChecked(notificationData.getEtNotifyEmail() != null && notificationData.getEtNotifyEmail().equals("X"));
-        binding.smsCheckBox.setChecked(notificationData.getEtNotifySmsNotify() != null &&  notificationData.getEtNotifySmsNotify().equals("X"));
+        binding.emailNotificationCheckBox.setChecked(isFlagOn(notificationData.getEtNotifyEmail()));
+        binding.smsCheckBox.setChecked(isFlagOn(notificationData.getEtNotifySmsNotify()));
     }
 
     private void showErrorToast(){
             Utils.showOfflineToastDefault(getActivity());
+    }
+
+    /**
+     * Puts the email checkbox back to the flag stored in notificationData, undoing a toggle that
+     * was not saved.
+     */
+    private void restoreEmailCheckBox(){
+        binding.emailNotificationCheckBox.setChecked(isFlagOn(notificationData.getEtNotifyEmail()));
+    }
+
+    /**
+     * Puts the SMS checkbox back to the flag stored in notificationData, undoing a toggle that
+     * was not saved.
+     */
+    private void restoreSmsCheckBox(){
+        binding.smsCheckBox.setChecked(isFlagOn(notificationData.getEtNotifySmsNotify()));
+    }
+
+    /**
+     * Undoes the toggle of a push checkbox click that was not saved. saveInAppSetting does not
+     * write the new value into notificationData, so the stored in-app value may be stale and the
+     * box is flipped back instead of being read from the model.
+     */
+    private void restorePushCheckBox(){
+        binding.pushNotificationCheckBox.setChecked(!binding.pushNotificationCheckBox.isChecked());
     }
 
     private void saveSettings(){
@@ -102,12 +132,13 @@
         accessManager = new AccessManager(getActivity());
         bindSettings(meFlag == 1);
         binding.emailNotificationCheckBox.setOnClickListener(v -> {
-            // When access is denied the checkbox keeps its toggled state but nothing is saved;
-            // only the offline toast appears.
+            // When access is denied nothing is saved: the checkbox is put back to the state in
+            // effect before the tap and the offline toast appears.
             if(accessManager.isAllowed()) {
                 notificationData.setEtNotifyEmail(binding.emailNotificationCheckBox.isChecked() ? "X" : "");
                 saveSettings();
             } else {
+                restoreEmailCheckBox();
                 showErrorToast();
             }
         });
@@ -116,6 +147,7 @@
                 notificationData.setEtNotifySmsNotify(binding.smsCheckBox.isChecked() ? "X" : "");
                 saveSettings();
             } else {
+                restoreSmsCheckBox();
                 showErrorToast();
             }
         });
@@ -125,6 +157,7 @@
                 // on this path.
                 saveInAppSetting(binding.pushNotificationCheckBox.isChecked() ? 1 : 2);
             } else {
+                restorePushCheckBox();
                 showErrorToast();
             }
         });
